The FAQ search is too literal to be useful. It only finds the exact typed text as one substring, so "perche iscrizione" finds nothing when the entry reads "Perché l'iscrizione…". Accents and punctuation break matches, and results keep list order even when the title is the better hit. Also, text typed before the FAQs finish loading is ignored: the full list appears while the box still shows the query.

The search should treat the text as separate words and ignore case and accents. It should list entries whose title matches before those matching only in the answer, and apply any pending query once the list arrives.

Today the search works like this. onQueryTextChange trims and lowercases the text with the default-locale toLowerCase and hands it to filter. filter rebuilds filteredItems from items, keeping an entry when the whole key is a substring of its lowercased title or lowercased text. The order is always the original order, and reloadFAQ then refills data for the adapter. Every keystroke lowercases the title and text of every entry again.

The literal substring test is the core weakness. FAQ content is in Italian, so accented letters are common: "perché", "è", "più", "attività". A user who types "perche" on a keyboard without easy accents finds nothing. Take a query of "perche iscrizione" against a title "Perché l'iscrizione è bloccata?". The present code looks for the string "perche iscrizione" inside "perché l'iscrizione è bloccata?", which fails twice: once on the accent and once on the apostrophe between the words. The user sees an empty list for what is clearly the right entry.

A second weakness is ordering. An entry whose title names the topic is almost always the one the user wants, while entries that only mention the word somewhere in a long answer are noise. Today they are interleaved in source order, so the best hit can sit below several weaker ones.

The third problem is a timing gap rather than a matching one. filter returns early while items is null, which is right because there is nothing to filter yet. But the typed text is not kept anywhere. When the response arrives, initFAQ fills filteredItems with every item and calls reloadFAQ. The box then shows a query while the list shows everything, until the user types again. The request is asynchronous, so typing before it completes is quite possible.

My plan is to keep the structure the file already has and change what matching means. items stays the untouched source. filteredItems and data are still cleared and refilled in place, so the adapter's notifyDataSetChanged path is unaffected. Matching becomes word-based. The query is normalized by decomposing it with java.text.Normalizer in NFD form, stripping the combining marks through a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lowercasing with Locale.ROOT. It is then split on anything that is not a letter or digit, with empty pieces dropped. An entry is kept when every word appears in its normalized title or its normalized text. Each word may be found in either field.

I considered a lighter fix that only strips accents from the single key and keeps the whole-phrase substring test. It would still fail on "perche iscrizione", because the apostrophe in the title sits between the two words. Splitting into words is what makes multi-word queries behave as users expect. Requiring every word (AND rather than OR) keeps the list narrowing as the user types more, which is what a live filter should do.

Normalizing the entries on every keystroke would repeat the cost the present code already pays with toLowerCase. Instead FAQItem gains searchTitle and searchText, computed once in its constructor through the same normalize helper. optString never yields null, so both are always safe to call contains on. title and text keep their original form because reloadFAQ shows them.

For ordering, filter walks items once. An entry whose searchTitle holds every word goes straight into filteredItems. An entry that matches only when the answer is counted goes into a temporary list that is appended afterwards. Both groups keep source order, so the result is stable and predictable rather than scored. I prefer this two-bucket scheme to a numeric relevance score. It is easy to reason about, needs no tie-breaking rules, and respects whatever order the server chose within each group. The comment on filteredItems and the class header need to say title matches come first, since the old text promised original order.

For the pending query, onQueryTextChange stores the raw text in a new currentQuery field before calling filter. initFAQ no longer copies every item by hand. It creates the empty filteredItems list and calls filter(currentQuery), which runs reloadFAQ just as before. With an empty box this is the same as today: no words, so every item in original order. With text typed during loading, the first list already honours it. items is assigned before that call, so the early return in filter is not hit.

Edge cases. An empty string, whitespace, or pure punctuation like "??" normalizes to no words, and that restores the full list. This matches the old behaviour for empty and blank text. For "??" it is more sensible than the old code, which searched for the literal "??". Pattern.split yields a leading empty string when the text starts with a separator, which is why empty pieces are filtered. Single-letter words such as the "l" from "l'iscrizione" are kept. They match broadly but cannot wrongly exclude anything, since the other words still have to match. Using Locale.ROOT instead of the default locale also avoids the dotted/dotless i mapping that a Turkish-locale device would apply to "ISCRIZIONE".

Callers stay compatible. onQueryTextChange keeps its signature and still returns true, and onQueryTextSubmit is untouched. The existing test calls onQueryTextChange("PASSWORD") and then onQueryTextChange("") on a freshly set up activity. The FAQs have probably not loaded at that point, so both calls only store currentQuery and return through the null check in filter. Nothing there changes outcome. ProfiloActivity only starts the activity.

Two example queries show the difference. Take "PASSWORD" with an entry titled "Come recupero la password?". The old code searches for "password" in the lowercased title and keeps it. The new code gets the single word "password", finds it in searchTitle "come recupero la password?", and places the entry in the title group. A second entry that mentions the password only in its answer would previously appear wherever it sat in the list. Now it follows the title match. "perche iscrizione" returns nothing under the old lines. Under the new lines it yields the words "perche" and "iscrizione", both found in "perche l'iscrizione e bloccata?", so the entry is shown.

New imports are needed for Normalizer, Locale and Pattern next to the existing java.util imports. The header comment, the filteredItems doc, the comments in initFAQ, onQueryTextChange and filter, and the FAQItem doc all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. Accent-insensitive matching: "perche" finds "Perché". The AND semantics across title and text: one word in the title and another only in the answer still matches, while a word found nowhere excludes the entry. The ordering: title matches precede answer-only matches, and each group keeps source order. Empty or punctuation-only text must restore the full list in source order. Finally, a query entered before loading must be applied once initFAQ runs, which probably needs a stubbed response for the FAQ web service in the Robolectric setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ list fetched from the FAQ web service and filters it live from the search box.
  * onCreate wires the views and calls loadFAQ. On success, loadFAQ stores the JSON array and runs
- * initFAQ, which builds the full item array and a filtered copy; reloadFAQ then turns the filtered
- * list into row maps for the list adapter. Each change to the search text rebuilds the filtered
- * list from the full array and calls reloadFAQ again. Throughout, items stays the unchanged
- * source, while filteredItems and data are reused in place.
+ * initFAQ, which builds the full item array and applies the current search text through filter;
+ * reloadFAQ then turns the filtered list into row maps for the list adapter. Each change to the
+ * search text is remembered and rebuilds the filtered list from the full array, so text typed
+ * before the response arrives is honoured once it does. The search splits the text into words,
+ * ignores case and accents, keeps entries that contain every word and lists title matches first.
+ * Throughout, items stays the unchanged source, while filteredItems and data are reused in place.
  */
 package com.veldanex.schoolworld.activities;
 
@@ -26,8 +28,11 @@
 import com.veldanex.schoolworld.utils.DialogUtils;
 import com.veldanex.schoolworld.utils.UserManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +47,8 @@
      */
     private FAQItem items[];
     /**
-     * Subset of items currently shown; cleared and refilled on each search change rather than
-     * replaced.
+     * Subset of items currently shown, title matches first; cleared and refilled on each search
+     * change rather than replaced.
      */
     private ArrayList<FAQItem> filteredItems;
     /**
@@ -55,6 +60,18 @@
     private ContentLoadingProgressBar loader;
     private SearchView searchView;
     private JSONObject istituto;
+    /**
+     * Last search text, kept so a query typed before the FAQs arrive is applied when they do.
+     */
+    private String currentQuery = "";
+    /**
+     * Accent marks left behind by NFD decomposition, stripped so "perche" finds "perché".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything that is not a letter or a digit separates search words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +124,10 @@
             items[i] = new FAQItem(faqObject.optString("domanda"),faqObject.optString("risposta"));
         }
 
-        // Starts with every item so the full set is shown before any search.
+        // Applies whatever is already in the search box: with no text every item is shown,
+        // otherwise a query typed while the request was pending is honoured right away.
         filteredItems = new ArrayList<>();
-        for(FAQItem f:items){
-            filteredItems.add(f);
-        }
-
-        reloadFAQ();
+        filter(currentQuery);
 
     }
 
@@ -166,46 +180,103 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Trimmed and lowercased so the match in filter ignores case, e.g. "  Iscrizione " becomes
-        // "iscrizione".
-        String text = newText.trim().toLowerCase();
-        filter(text);
+        // Remembered even before the FAQs arrive, so initFAQ can apply it to the first list.
+        // Case, accents and punctuation are handled by filter, e.g. "  Perché ISCRIZIONE? "
+        // looks for the words "perche" and "iscrizione".
+        currentQuery = newText;
+        filter(currentQuery);
         return true;
     }
 
-    private void filter(String key){
+    private void filter(String query){
         // le FAQ non sono ancora state caricate
         if (items == null) {
             return;
         }
-        // A non-empty key keeps, in original order, the items whose title or text contains it; an
-        // empty key restores all items.
-        if(key.length() > 0) {
-            filteredItems.clear();
-            for (FAQItem f : items) {
-                if (f.title.toLowerCase().contains(key) || f.text.toLowerCase().contains(key)) {
-                    filteredItems.add(f);
-                }
-            }
-        }else{
-            filteredItems.clear();
+        String[] words = searchWords(query);
+        // No words (empty text or only punctuation) restores all items in original order.
+        // Otherwise an item is kept when every word appears in its title or its text; items whose
+        // title holds every word come first, the rest follow, each group in original order.
+        filteredItems.clear();
+        if(words.length == 0) {
             for (FAQItem f : items) {
                 filteredItems.add(f);
             }
+        }else{
+            ArrayList<FAQItem> textMatches = new ArrayList<>();
+            for (FAQItem f : items) {
+                if (containsAll(f.searchTitle, words)) {
+                    filteredItems.add(f);
+                } else if (matchesAll(f, words)) {
+                    textMatches.add(f);
+                }
+            }
+            filteredItems.addAll(textMatches);
         }
         reloadFAQ();
     }
 
     /**
-     * Holds one entry's title and text, read from the "domanda" and "risposta" fields.
+     * Lowercases the text and strips its accents, so "Perché" and "PERCHE" compare equal.
+     */
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search text into normalized words, e.g. "  Perché ISCRIZIONE? " gives
+     * "perche" and "iscrizione"; blank or punctuation-only text gives no words.
+     */
+    private static String[] searchWords(String query){
+        ArrayList<String> words = new ArrayList<>();
+        for (String w : SEPARATORS.split(normalize(query))) {
+            if (w.length() > 0) {
+                words.add(w);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every word occurs in the given normalized text.
+     */
+    private static boolean containsAll(String normalizedText, String[] words){
+        for (String w : words) {
+            if (!normalizedText.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the item's normalized title or in its normalized text.
+     */
+    private static boolean matchesAll(FAQItem item, String[] words){
+        for (String w : words) {
+            if (!item.searchTitle.contains(w) && !item.searchText.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds one entry's title and text, read from the "domanda" and "risposta" fields, plus their
+     * normalized forms used by the search, computed once when the list is built.
      */
     private class FAQItem {
         public String title;
         public String text;
+        public String searchTitle;
+        public String searchText;
 
         public FAQItem(String title,String text){
             this.title = title;
             this.text = text;
+            this.searchTitle = normalize(title);
+            this.searchText = normalize(text);
         }
     }
 
